When the app starts, nobody can find out how loading the URL config ended. Stored config, freshly fetched config, a refused login, a bad status code and a swallowed exception all look the same from outside, because none of them is reported. Screens that need those URLs can only guess when to continue or offer a retry. Let interested code optionally be told, per user id, that the config is ready and whether it came from storage, or that loading failed, with the server's code and message when there are any. Existing callers must notice no difference.

The URL config is a startup result that goes nowhere. loadUrlConfig puts a config into AppContext, either from the store or from the network, and returns without telling anyone. When the fetch does not work out, it also stays silent: the status check has no alternative branch, the null check on the data has none either, and the catch block is deliberately empty. A caller who wants to open a page that needs these URLs has nothing to wait for.

There is a second silent exit one step earlier. When no global token is stored, the parent info handler calls loginInit and only continues to loadUrlConfig if that response is a success. If the login is refused, the config load never starts. From the user's point of view that is the same outcome, no config, so it has to be reported through the same channel, or a listener would wait for something that never comes.

The obvious place for the report would be the existing Callback interface. I decide against it, because the presenter in this package implements Callback directly and constructs this class with itself as the argument. One more abstract method there would stop it compiling. A default method would avoid that, but it would hide an opt-in feature inside an interface whose other methods all demand an answer, and it would lean on language support that an Android build may have to desugar.

Reusing netError for the failure half is tempting as well, and also wrong. That method is the general signal for failed requests, so calling it for a config failure would make the presenter react to something it is not told about today. Existing callers have to see no difference, so the report needs its own small interface and a setter, with null as the starting value. With no listener set, both reporting helpers return without doing anything.

The listener has two methods. The ready one carries the user id and a flag that says whether the config came from the store. The failed one carries the user id, the result code and the message. I pass the user id because loadUrlConfig is public and takes it as a parameter: two loads for different users can overlap, and a listener has to be able to tell which one has finished.

The stored case is simple. The config is set on AppContext and the ready report follows with the flag true. It is worth documenting that this happens synchronously, before loadUrlConfig returns, whereas the fetched case arrives with the response. A listener therefore has to be registered before the load is started. I do not replay an old outcome to a late listener, because a remembered result could belong to a different user.

The fetched case needs more care because of the try block that swallows exceptions. If I called the listener inside it, an exception from the listener would vanish there, and if the catch block then reported a failure, the same load would be announced twice with opposite results. So I only record the outcome inside the try, in a local boolean, and report once after the block. A listener that throws then behaves like any other code running in the response handler.

I also have to decide when a fetched config counts as ready. I set the boolean immediately after AppContext receives the config, before saveUrlConfig and setConfigComplete run. The listener cares whether the URLs can be used now, and at that point they can. If saving throws, the exception is swallowed as it is today, the completion state stays unset and the next call fetches again. Reporting a failure there would be misleading, since AppContext already holds the new values.

For the failed report I hand the whole ProtocolResponse to the helper instead of reading the code and message at each call site. In the login branch nothing touches the status of an unsuccessful response today. Reading getStatus().mCode there could introduce a null pointer exception where nothing happens now. The helper first leaves if there is no listener, then checks both the response and its status for null, and passes null for both texts if either is missing. The same check covers the case where building the response throws, because the local variable is then still null.

Take user id "1001" with a complete stored config. At present loadUrlConfig sets AppContext and returns with no signal. With the new lines it sets AppContext in the same way and a listener receives ready with "1001" and true. Without a listener the two runs are indistinguishable.

Now suppose there is no usable stored config and the server answers with code "20001" and message "busy". Today the comparison with "10000" is false and the handler ends without a trace. With the new lines the boolean stays false and the listener receives failed with "1001", "20001" and "busy". If the code is "10000" but the data is null, AppContext is likewise left alone, and the listener receives a failure whose code is "10000". That looks odd at first, so the interface comment says that the code can be the success code when no config came with it. I prefer passing on the server's real answer to inventing a code of my own.

Some situations stay outside the feature on purpose. If the parent info request itself fails, no config load begins, and the handler's comment already says that such a response goes to netError. The synchronous part of loadUrlConfig, which reads the store and converts the stored config, has no catch of its own. An exception there still goes to the caller without a report, and I leave that as it is. Transport errors reach the listener only if the HTTP layer passes them to onResponse. It probably does, given that a response object with a success check exists, but that should be checked.

There is one consequence of the synchronous report that implementers should know. When the parent info handler finds a token and a stored config, the listener runs inside that handler's guarded block, ahead of the IM details that its comment describes. A listener that throws there would cut the block short. I do not wrap the listener in another catch, because that would hide its bugs everywhere, so the setter's comment tells implementers to expect the call before the load returns and not to throw from it.

A test should use a fake network and a recording listener and require exactly one report per load: ready with true from the store, ready with false after a good fetch, failed with code and message after a bad status, failed with "10000" for missing data, failed with nulls when the response cannot be built, and failed after a refused login. It should also make saveUrlConfig throw and still expect ready. A last case without a listener should confirm that all of these paths run through without an exception, a refused login with no status included.

@@ -6,6 +6,8 @@
  * config held by AppContext, IM credentials, and the last uploaded version in preferences.
  * Fetching parent info chains into a login request when no global token exists, and then into
  * loading the URL config. A successful baby-related-info response triggers a version upload.
+ * The URL config is not part of the Callback: how its load ended goes to an optional
+ * UrlConfigListener.
  */
 package com.bridarex.utils.Command;
 
@@ -61,6 +63,8 @@
     private XActivity activity;
     /** The same page as the requests' ActivityInterface (BaseActivity / BaseActivityNew pages are both). */
     private ActivityInterface page;
+    /** Told how each URL config load ends; null when nobody asked. */
+    private UrlConfigListener urlConfigListener = null;
 
     public TaskIML(Callback callback, XActivity activity) {
         this.callback = callback;
@@ -70,6 +74,36 @@
         this.page = activity instanceof ActivityInterface ? (ActivityInterface) activity : null;
         this.userNetwork = new UserNetwork();
         this.funModelNetwork = new FunModelNetworkImpl();
+    }
+
+    /**
+     * Sets the listener told how each URL config load ends, whether the load was started directly
+     * or by fetching parent info. Set it before starting the load: a stored config is reported
+     * before loadUrlConfig returns, and earlier outcomes are not repeated. The listener should not
+     * throw, since it may run in the middle of the parent info handling. Null stops the reports.
+     */
+    public void setUrlConfigListener(UrlConfigListener listener) {
+        this.urlConfigListener = listener;
+    }
+
+    private void reportUrlConfigReady(String userid, boolean fromStore) {
+        if (urlConfigListener != null) {
+            urlConfigListener.onUrlConfigReady(userid, fromStore);
+        }
+    }
+
+    /** The response may be null, or lack a status; code and message are then reported as null. */
+    private void reportUrlConfigFailed(String userid, ProtocolResponse<?> response) {
+        if (urlConfigListener == null) {
+            return;
+        }
+        String resultCode = null;
+        String message = null;
+        if (response != null && response.getStatus() != null) {
+            resultCode = response.getStatus().mCode;
+            message = response.getStatus().msg;
+        }
+        urlConfigListener.onUrlConfigFailed(userid, resultCode, message);
     }
 
     public void loadBabyRelatedInfo(@NonNull String schoolid, String userId) {
@@ -160,7 +194,8 @@
     /**
      * On success with data, the handler updates the shared user info, then loads the URL config.
      * It calls loginInit first when no global token is stored, and loads the config only if that
-     * login succeeds. It then stores IM timer and account details. Exceptions in that block are
+     * login succeeds; an unsuccessful login is reported to the URL config listener as a failed
+     * load. It then stores IM timer and account details. Exceptions in that block are
      * printed and swallowed, so the delegate still fires, with null info when the response carried
      * none. A non-success response goes to netError.
      */
@@ -190,6 +225,9 @@
                                             ProtocolResponse<CommunityToken> response = new ProtocolResponse<>(result);
                                             if (response.isSuccess()) {
                                                 loadUrlConfig(userid);
+                                            } else {
+                                                // Without the login the config load never starts.
+                                                reportUrlConfigFailed(userid, response);
                                             }
                                         }
                                     });
@@ -227,29 +265,42 @@
      * Otherwise it fetches one for userid. Only a "10000" status with data saves it, sets
      * AppContext and marks the state complete, so later calls skip the network. Any other outcome,
      * including a swallowed exception, leaves the state incomplete and the next call fetches
-     * again.
+     * again. The URL config listener, if set, is told once AppContext holds the config, or that the
+     * fetch brought none.
      */
     public void loadUrlConfig(String userid) {
         NewUrlConfig config = ParentSchoolUtils.getConfigStore().getUrlConfig();
         if (ParentSchoolUtils.getConfigState().isConfigComplete() && config != null) {
             AppContext.getInstance().setUrlConfig(appConfig(config));
+            reportUrlConfigReady(userid, true);
         } else {
             userNetwork.getProperty(userid, new HttpCallback<ProtocolResponse<NewUrlConfig>>(new ObjResponse<>(NewUrlConfig.class)) {
                 @Override
                 public void onResponse(HttpResponse2 result) {
+                    // The outcome is settled inside the try but reported after it, so an exception
+                    // from the listener is not swallowed and cannot lead to a second report.
+                    ProtocolResponse<NewUrlConfig> protocolResponse = null;
+                    boolean ready = false;
                     try {
-                        ProtocolResponse<NewUrlConfig> protocolResponse = new ProtocolResponse<>(result);
+                        protocolResponse = new ProtocolResponse<>(result);
                         if ("10000".equalsIgnoreCase(protocolResponse.getStatus().mCode)) {
                             NewUrlConfig data = protocolResponse.getData();
                             if (data != null) {
                                 data.setComplete(true);
                                 AppContext.getInstance().setUrlConfig(appConfig(data));
+                                // Usable from here on, even if saving it below fails.
+                                ready = true;
                                 ParentSchoolUtils.getConfigStore().saveUrlConfig(data);
                                 ParentSchoolUtils.getConfigState().setConfigComplete(true);
                             }
                         }
                     } catch (Exception e) {
                         // Intentionally empty.
+                    }
+                    if (ready) {
+                        reportUrlConfigReady(userid, false);
+                    } else {
+                        reportUrlConfigFailed(userid, protocolResponse);
                     }
                 }
             });
@@ -356,6 +407,25 @@
     }
 
     /**
+     * Optional counterpart to Callback for the URL config. The userid is the one the load was
+     * started for.
+     */
+    public interface UrlConfigListener {
+        /**
+         * AppContext now holds the URL config. fromStore is true when the stored config was used
+         * and false when it was just fetched.
+         */
+        void onUrlConfigReady(String userid, boolean fromStore);
+
+        /**
+         * The login before the load, or the load itself, brought no config. The code and message
+         * are the server's, or null when there was no readable status. The code can be "10000"
+         * when the server reported success but no usable config came with it.
+         */
+        void onUrlConfigFailed(String userid, String resultCode, String message);
+    }
+
+    /**
      * One delegate per request type receives the server's status code, message and parsed data.
      * Both getNoStudentDelegate and netError are called by code here, the first with null
      * arguments and the second for non-success responses.
